When a folder is created, or an entry is removed, renamed or moved on the box by path, only the code that started the request learns about it. Any other screen showing the affected folder keeps a stale listing until it happens to reload. Screens should be able to follow such changes through the API helper, either for every folder or for one folder given by disk name and path, with moves reported for both the source and the destination folder. Existing calls must send the same requests and deliver the same results. Changes addressed by id stay out of scope.

Every path-based change to the box goes through this helper: createNewFolder, the three-argument removeFile, removeDirectory, rename, moveFile and moveFileBetweenDisks. Each one builds its paths, calls the service and hands back a Single. The result travels to whoever subscribed and to nobody else. The class holds one shared instance and a service, and nothing in these methods records that a folder now looks different.

That matters because the changes start in different places from where listings are drawn. CreateFolderActivity creates and renames, PreviewPresenter removes an entry, DirChooserPresenter moves files, and SimpleDirListPresenter loads paths with a refresh flag. A list that is already loaded has no signal from here telling it to use that flag, so it is either reloaded by a private arrangement between screens or it stays stale.

Take removeFile("disk1", "photos", "a.jpg"). Today it sends the query path disk1/photos/a.jpg, maps the answer to a NASResultCode and is done. A second screen showing photos on disk1 hears nothing. With the new behaviour the request and the result code are the same, but just before the code reaches the caller the string "/disk1/photos" goes out to anyone following folder changes.

I could have each presenter publish its own notification after a successful call. That repeats the same step at every call site and is easily forgotten in the next one. The helper already knows the paths, so it is the natural place. I also considered having the helper re-fetch the listing itself, but it does not know which folders anyone is showing, and it would cause network traffic nobody asked for. Announcing the folder and leaving the reload to the listener is the smaller promise.

RxJava is already the currency of this class, so the feature is an Observable of strings backed by a PublishSubject. A publish subject fits because an old change is of no interest to a screen that opens later and loads fresh data anyway; a behaviour or replay subject would trigger a pointless reload on every subscription. I serialize it because two requests may well finish on different threads, and hide it behind getFolderChanges so that outsiders cannot push events in.

Most listeners care about a single folder, so a second getFolderChanges takes a disk name and a path and filters. It matters that the caller does not have to guess the string format. The incoming arguments go through buildPath, the same function DirChooserPresenter uses for its own paths, and are then normalised exactly as the announced folders are.

Normalising is needed because the slashes differ between methods. The comment in rename says the old path is stripped of its outer slashes, while a move receives whatever path its caller built. normalizeFolder splits on the slash, skips empty parts and puts one slash before each remaining name, so "disk1/photos", "/disk1/photos/" and "/disk1//photos" all become "/disk1/photos", and an empty path or a lone slash becomes "/". It is used only for the announcements; the strings sent to the service keep their present shape, double slashes included.

The folder that changes is the parent of the entry, not the entry. getParentFolder drops the last name, so "disk1/a.jpg" gives "/disk1" and "disk1" gives "/". For a removed directory this means the folder that contained it is announced. A screen that is inside the removed directory is not told through the filtered stream; it can follow the unfiltered one if that case matters. I prefer exact matching to guessing which descendants should react.

Moves touch two folders, and the two methods treat the destination differently. DirChooserPresenter passes moveFileBetweenDisks a destination built with a disk name, but gives moveFile a bare path. So for moveFile the destination is most probably relative to the disk of the source, which agrees with rename sending only urlPath and the new name. I therefore take the first name of the source path as the disk and put the destination under it.

With moveFile("/disk1/photos/a.jpg", "/videos", "a.jpg") the service receives the same three values as today, with "/videos/a.jpg" as the new path, and only the caller hears of it. Under the new lines "/disk1/photos" and then "/disk1/videos" are announced. Announcing plain "/videos" would be a mistake, since a listener for videos on disk1 would never match it. If source and destination are the same folder, it is announced once, because announceChanges collects the folders in a LinkedHashSet.

The announcement hangs on doOnSuccess, so it happens only once the box has answered. I do not look at the result code: a refusal costs a listener one unnecessary reload, whereas interpreting codes here would add a second opinion about what counts as success next to the callers' own. The Javadoc therefore says the folder may have changed. Whether a move between disks is complete when its NASMoveResponse arrives still has to be checked; if the box only acknowledges the start, a listener may reload a little early.

A request that fails, or that its subscriber disposes before the answer, announces nothing, even though the box might have carried it out. I accept that, because after an error there is no reason to think an immediate reload would fare better. The folders are worked out before the service is called rather than inside the callback, so that a bad argument fails at the call and cannot turn an answered request into an error.

Existing callers see no difference in signatures, requests or values. The single-argument removeFile that UploadController uses gets just one identifier, from which the containing folder probably cannot be derived, so it stays silent, and the Javadoc says that changes made by id are not reported. Events arrive on whatever thread delivers the response, so a listener touching views has to switch threads itself; that belongs in the Javadoc too.

A test should subscribe to getFolderChanges, run each of the six operations against a stubbed service and compare the announced strings: one parent for create, remove and rename, two folders for the moves, one when both are equal. It should also check that the filtered stream accepts "photos", "/photos" and "/photos/" for the same folder and ignores another disk, that a failed request announces nothing, and that the arguments reaching the service are exactly those sent today.

@@ -9,13 +9,23 @@
 import com.weldenor.homeapi.BaseAPIHelper;
 import com.weldenor.homeapi.observers.BaseResponseStatusCheckObserver;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DeviceRetrofitAPIHelper extends BaseAPIHelper {
     private static DeviceRetrofitAPIHelper instance = new DeviceRetrofitAPIHelper();
 
     private DeviceRetrofitInterface service;
+
+    // Folders touched by the path-based changes below. Serialized, as requests may finish on
+    // different threads.
+    private final Subject<String> folderChanges = PublishSubject.<String>create().toSerialized();
 
     private DeviceRetrofitAPIHelper() {
         this.setup(new JSONRequestInterceptor());
@@ -41,6 +51,29 @@
 
     public int getPort() {
         return IBAppHolder.getNASController().getDevicePort();
+    }
+
+    /**
+     * Emits the folder whose content may have changed each time the box has answered a request
+     * that creates, removes, renames or moves an entry by path. A move emits the source folder
+     * and then the destination folder, or just one of them if they are the same.
+     *
+     * Folders look like "/disk1/photos", without a trailing '/'; the root is "/".
+     * The result code of the answer is not looked at, and failed requests emit nothing.
+     * Changes made by id are not reported, as an id does not tell the folder.
+     * Nothing is replayed, and items arrive on the thread that delivers the answer.
+     */
+    public Observable<String> getFolderChanges() {
+        return folderChanges.hide();
+    }
+
+    /**
+     * Same as {@link #getFolderChanges()}, but only for the given folder itself, not for the
+     * folders above or below it. Outer slashes of urlPath do not matter.
+     */
+    public Observable<String> getFolderChanges(String deviceName, String urlPath) {
+        final String folder = normalizeFolder(buildPath(deviceName, urlPath, ""));
+        return folderChanges.filter(folder::equals);
     }
 
     public Single<GetPathResponse> getPath(final String path, boolean refresh) {
@@ -118,9 +151,49 @@
         return nonFormattedString.substring(startLimit, endLimit);
     }
 
+    /**
+     * Brings a folder path to the form used by the folder changes: one '/' before each name and
+     * none at the end, or a single '/' if there are no names.
+     */
+    private static String normalizeFolder(String path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                stringBuilder.append("/").append(part);
+            }
+        }
+        return stringBuilder.length() == 0 ? "/" : stringBuilder.toString();
+    }
+
+    private static String getParentFolder(String path) {
+        // "disk1/photos/a.jpg" gives "/disk1/photos", and "disk1" gives "/".
+        final String entry = normalizeFolder(path);
+        final int lastSlash = entry.lastIndexOf('/');
+        return lastSlash == 0 ? "/" : entry.substring(0, lastSlash);
+    }
+
+    private static String getFolderOnSameDisk(String path, String folder) {
+        // The first name of path is the disk: ("/disk1/photos/a.jpg", "/videos") gives
+        // "/disk1/videos".
+        final String entry = normalizeFolder(path);
+        final int diskEnd = entry.indexOf('/', 1);
+        final String disk = diskEnd < 0 ? entry : entry.substring(0, diskEnd);
+        return normalizeFolder(disk + "/" + folder);
+    }
+
+    private void announceChanges(String... folders) {
+        // The set keeps the order and drops a destination that equals the source.
+        for (String folder : new LinkedHashSet<>(Arrays.asList(folders))) {
+            folderChanges.onNext(folder);
+        }
+    }
+
     public Single<NASResultCode> createNewFolder(String deviceName, String urlPath, String filePath) {
-        return service.createNewFolder(getPort(), buildRetrofitQueryPath(deviceName, urlPath, filePath))
-                .map(DefaultNASResponse::getResultCode);
+        final String path = buildRetrofitQueryPath(deviceName, urlPath, filePath);
+        final String parent = getParentFolder(path);
+        return service.createNewFolder(getPort(), path)
+                .map(DefaultNASResponse::getResultCode)
+                .doOnSuccess(resultCode -> announceChanges(parent));
     }
 
     // Delete
@@ -131,29 +204,46 @@
     }
 
     public Single<NASResultCode> removeFile(String deviceName, String urlPath, String filePath) {
-        return service.removeFile(getPort(), buildRetrofitQueryPath(deviceName, urlPath, filePath))
-                .map(DefaultNASResponse::getResultCode);
+        final String path = buildRetrofitQueryPath(deviceName, urlPath, filePath);
+        final String parent = getParentFolder(path);
+        return service.removeFile(getPort(), path)
+                .map(DefaultNASResponse::getResultCode)
+                .doOnSuccess(resultCode -> announceChanges(parent));
     }
 
     public Single<NASResultCode> removeDirectory(String deviceName, String urlPath, String filePath) {
-        return service.removeDirectoryRecursively(getPort(), buildRetrofitQueryPath(deviceName, urlPath, filePath))
-                .map(DefaultNASResponse::getResultCode);
+        final String path = buildRetrofitQueryPath(deviceName, urlPath, filePath);
+        final String parent = getParentFolder(path);
+        return service.removeDirectoryRecursively(getPort(), path)
+                .map(DefaultNASResponse::getResultCode)
+                .doOnSuccess(resultCode -> announceChanges(parent));
     }
 
     // Rename
     public Single<NASResultCode> rename(String deviceName, String urlPath, String oldName, String newName) {
         // The old path includes the device name and is stripped of its outer slashes, while the
         // new path is only urlPath + "/" + newName.
-        return service.rename(getPort(), buildRetrofitQueryPath(deviceName, urlPath, oldName), this.formatPath(urlPath, newName))
-                .map(DefaultNASResponse::getResultCode);
+        final String oldPath = buildRetrofitQueryPath(deviceName, urlPath, oldName);
+        final String parent = getParentFolder(oldPath);
+        return service.rename(getPort(), oldPath, this.formatPath(urlPath, newName))
+                .map(DefaultNASResponse::getResultCode)
+                .doOnSuccess(resultCode -> announceChanges(parent));
     }
 
     public Single<NASMoveResponse> moveFile(String path, String newPath, String newName) {
-        return service.moveFile(getPort(), path, this.formatPath(newPath, newName));
+        // newPath carries no disk name here, it is on the disk that path starts with.
+        final String source = getParentFolder(path);
+        final String destination = getFolderOnSameDisk(path, newPath);
+        return service.moveFile(getPort(), path, this.formatPath(newPath, newName))
+                .doOnSuccess(response -> announceChanges(source, destination));
     }
 
     public Single<NASMoveResponse> moveFileBetweenDisks(String path, String newPath, String newName) {
-        return service.moveFileBetweenDisks(getPort(), path, this.formatPath(newPath, newName));
+        // newPath starts with the name of the destination disk here.
+        final String source = getParentFolder(path);
+        final String destination = normalizeFolder(newPath);
+        return service.moveFileBetweenDisks(getPort(), path, this.formatPath(newPath, newName))
+                .doOnSuccess(response -> announceChanges(source, destination));
     }
 
     private String formatPath(String path, String name) {
